In the building list, buildings whose names share the same first letter, such as A1栋, A2栋 and A10栋, are not ordered among themselves. Admins should see them grouped by area name and in numeric order, so a building is easy to find in a large community.

For names that do not start with a digit, `compare` ends by taking `PinyinUtils.getFirstLetter` of the first character of each name and returning the case-insensitive comparison of those two letters. Nothing after the first character has any say. "A10栋" and "A2栋" therefore compare as 0, and so do "A区1号楼" and "A苑1号楼". Their order on screen is then whatever order the list had before sorting, which is probably the order the server sent. The Javadoc promises numeric order for names that start with a digit, so letter-led names get visibly poorer treatment.

I keep the first letter as the leading key, so the order between different letters does not move, and only look further when it ties. The obvious next step is a plain string comparison of the whole names, but that puts "A10栋" ahead of "A2栋". Comparing only the number would mix areas, giving A区1, A苑1, A区2. So I compare the text before the first digit, ignoring case, and then the number that follows it. With these lines "A10栋" and "A2栋" share the prefix "A", 10 is compared with 2, and "A2栋" comes first. "A区2号楼" and "A苑1号楼" are settled by their prefixes before any number is read.

A name without digits is all prefix, so `extractNumberFromStart` receives an empty string and returns one. Putting "0" in front makes that parse as zero, which places "A区" before "A区1号楼". I use `BigInteger` because these names have never been parsed as numbers in this branch, and a long run of digits should not start throwing from a sort. The split pattern is `\p{Nd}` rather than `\d`, so that full-width digits count as digits here just as they do for `Character.isDigit`. The helper's comment says it is only called on names starting with a digit, which stops being true and needs rewording.

The comparison stays consistent because it is strictly letter, then prefix, then number. Names that differ only after the first number, such as "A2栋东" and "A2栋西", still compare as 0, which I accept. A test should pin A1栋, A2栋, A10栋 in that order from shuffled input, two areas under one letter staying together, a name without a number leading its numbered siblings, and a very long number sorting without an exception.

@@ -32,6 +32,7 @@
 import com.example.registrytool.custom.view.BaseRecedeActivity;
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -301,7 +302,7 @@
         /**
          * Sort order: names starting with a digit come first, ordered by their leading number. The
          * rest follow, ordered by the first letter PinyinUtils gives for their first character,
-         * ignoring case.
+         * ignoring case, then by the text before their first number and then by that number.
          */
         @Override
         public int compare(BuildingBean.DataBean.BuildingListBean o1, BuildingBean.DataBean.BuildingListBean o2) {
@@ -334,14 +335,28 @@
             String firstLetter1 = PinyinUtils.getFirstLetter(name1.substring(0, 1));
             String firstLetter2 = PinyinUtils.getFirstLetter(name2.substring(0, 1));
 
-            // Only the first letter counts, so names sharing it compare as 0 whatever follows.
-            return firstLetter1.compareToIgnoreCase(firstLetter2);
+            int letterOrder = firstLetter1.compareToIgnoreCase(firstLetter2);
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+
+            // Same letter: the text before the first digit keeps the buildings of one area together.
+            String prefix1 = name1.split("\\p{Nd}", 2)[0];
+            String prefix2 = name2.split("\\p{Nd}", 2)[0];
+            int prefixOrder = prefix1.compareToIgnoreCase(prefix2);
+            if (prefixOrder != 0) {
+                return prefixOrder;
+            }
+
+            // Same area: "A2栋" sorts before "A10栋". The leading "0" covers names without a number.
+            BigInteger num1 = new BigInteger("0" + extractNumberFromStart(name1.substring(prefix1.length())));
+            BigInteger num2 = new BigInteger("0" + extractNumberFromStart(name2.substring(prefix2.length())));
+            return num1.compareTo(num2);
         }
 
         /**
          * Collects consecutive digits from the start and stops at the first non-digit, so "12号楼"
-         * gives "12". It is called only when the first character is a digit, so the result always
-         * has at least one digit.
+         * gives "12". The result is empty when the text does not start with a digit.
          */
         private String extractNumberFromStart(String str) {
             StringBuilder numberBuilder = new StringBuilder();
